In the product list, a card whose main image fails to load gets a grey image background, and that grey is never taken away. When the card view is reused for another product, or its load later succeeds, the new picture sits on the leftover grey, which shows through transparent areas and around the image. The loading, error and finished pictures are also each fetched by a further load, so the image area can go blank between states. Each card should show only its own image state: the error icon while loading, error icon on grey after a failure, and otherwise the picture on its normal background.

The grey comes from onLoadFailed, which calls setBackgroundColor on holder.productImage with #cccccc. Nothing else in the target touches the background: onResourceReady only starts a load of the resource, onResourceLoading only starts a load of icon_error, and onResourceCleared is empty. Since RecyclerView reuses holders, a background set for one product survives into the next one bound to the same holder.

Take a holder bound first to a product whose mainImage points to a missing file, then to a product whose mainImage is a valid PNG with transparent corners. Under the present lines the first bind ends with icon_error on #cccccc, and the second ends with the PNG still on #cccccc. With the new lines the first result is the same, but the second bind puts the layout's background back when its load starts, or at the latest when its resource arrives, so the corners show what the layout intends.

The second weakness is in the same callbacks. Each of them except the empty onResourceCleared begins another asynchronous Glide request into the ImageView that the outer target already represents. When the main image is ready, it is not displayed directly; it goes through a second request, and the ImageView's own target first clears the view to that request's placeholder, which is empty here. The same happens for icon_error during loading. One product image can therefore involve three requests, with blank moments in between.

Glide already has a target that does what these callbacks attempt. DrawableImageViewTarget sets the placeholder, the error drawable and the loaded resource on the ImageView synchronously, and drops the resource when the request is cleared. I base the anonymous target on it, call super in each override and keep only the background handling as custom code. The icon for the loading and failed states moves into request options, with icon_error as both placeholder and error drawable, so those two states keep their icon.

The smallest alternative is one line at the top of onBindViewHolder that resets the background. That handles recycling, but Glide can restart a failed request when its host is started again, without any bind. If that retry succeeds, the grey would stay. Resetting in the target covers both routes, because every attempt passes through its callbacks. Another option is a plain into(holder.productImage) with a request listener for the failure, but that splits the image states between two mechanisms, whereas one target keeps them together.

I need the reset in both onLoadStarted and onResourceReady. An image served straight from Glide's memory cache can be delivered before Glide reports the load as started, and then onLoadStarted is skipped. Relying on onLoadStarted alone would leave the grey in place for exactly the images that come back fastest. In the other direction, a reset only in onResourceReady would leave grey behind the icon while the next image is still loading. A null mainImage makes Glide report failure at once, so that card goes directly to the icon on grey, as it does now.

What to restore is the other question. Setting a transparent colour would be wrong if the layout gives iv_product a background of its own, and I would rather not assume it has none. The ViewHolder can remember the background right after inflation, before any load has run, as a nullable Drawable, since having no background is a legitimate value.

That brings in a trap with setBackgroundColor. If the view's current background is already a ColorDrawable, Android recolours that same object instead of replacing it. With a layout background of plain white, the remembered drawable would itself turn #cccccc on the first failure, and restoring it would restore grey. So the failure branch assigns a new ColorDrawable with the same colour, and the remembered one is never modified. Assigning background needs API 16, which the project's minimum almost certainly meets but which is worth a glance.

Both the search screen and the category screen build the adapter and hand it lists through setDataList; neither has to change. The loading and failure pictures and the colour stay as they are. What users can notice is that stale grey disappears and the icon and picture no longer wait for an extra load. The header comment speaks of every Glide call made while binding; there is now a single request, so I adjust that wording.

A test should bind one holder to a failing image and then to a good one, and check that the background is the drawable the view had after inflation. It should repeat this with the good image already in the memory cache, and with a layout background that is a ColorDrawable, since those cases break the simpler solutions. A last check is that a failed load still shows icon_error on #cccccc.

@@ -3,14 +3,15 @@
  * image is loaded with Glide, and tapping a card opens a ProductDetailDialog on the hosting
  * activity. The list is replaced whole, with no diffing, and the change is announced by posting
  * notifyDataSetChanged to the main looper. mContext is captured in onCreateViewHolder and used by
- * every Glide call made while binding, which RecyclerView runs only after a holder has been
- * created.
+ * the one Glide request started while binding, which RecyclerView runs only after a holder has
+ * been created.
  */
 package com.galralor.portal.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +24,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.galralor.portal.R
 import com.galralor.portal.bean.ShopCommodityBean
@@ -37,6 +39,14 @@
      */
     private lateinit var mContext: Context
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The icon_error drawable stands in for the product image both while it loads and after a
+     * failure; the target in onBindViewHolder adds the grey background for the failure.
+     */
+    private val imageOptions = RequestOptions()
+        .placeholder(R.drawable.icon_error)
+        .error(R.drawable.icon_error)
     private var dataList: List<ShopCommodityBean.DataBean.CategoryBean.ProductListBean> = ArrayList()
 
     fun getDataList(): List<ShopCommodityBean.DataBean.CategoryBean.ProductListBean> {
@@ -65,33 +75,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productBean: ShopCommodityBean.DataBean.CategoryBean.ProductListBean = dataList.get(position)
-        // This custom target drives the image states: the icon_error drawable while loading, a
-        // grey background plus the error icon on failure, and on success the loaded drawable
-        // handed to a second Glide load into the same ImageView.
-        val target = object : CustomViewTarget<View, Drawable>(holder.productImage) {
+        // This target drives the image states: the icon_error drawable while loading, a grey
+        // background plus the error icon on failure, and the loaded drawable on success. Loading
+        // and success both put the layout's own background back, because holders are recycled and
+        // Glide can retry a failed request without a new bind.
+        val target = object : DrawableImageViewTarget(holder.productImage) {
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // 总之加载图片出现问题时显示的图片可以在这里指定
-                holder.productImage.setBackgroundColor(Color.parseColor("#cccccc"))
-                Glide.with(mContext).load(R.drawable.icon_error)
-                    .into(holder.productImage)
+                super.onLoadFailed(errorDrawable)
+                // A new drawable, because setBackgroundColor may recolour imageBackground itself.
+                holder.productImage.background = ColorDrawable(Color.parseColor("#cccccc"))
             }
 
             // 图片加载完成时调用
+            // An image from the memory cache can arrive here without onLoadStarted being called.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                Glide.with(mContext).load(resource).into(holder.productImage)
+                holder.productImage.background = holder.imageBackground
+                super.onResourceReady(resource, transition)
             }
 
-            override fun onResourceLoading(placeholder: Drawable?) {
-                super.onResourceLoading(placeholder)
-                Glide.with(mContext).load(R.drawable.icon_error)
-                    .into(holder.productImage)
+            override fun onLoadStarted(placeholder: Drawable?) {
+                holder.productImage.background = holder.imageBackground
+                super.onLoadStarted(placeholder)
             }
-
-            // Left empty, so clearing the request does not reset what the ImageView shows.
-            override fun onResourceCleared(placeholder: Drawable?) {}
         }
-        Glide.with(mContext).load(productBean.mainImage).into(target)
+        Glide.with(mContext).load(productBean.mainImage).apply(imageOptions).into(target)
         // Only activityType 1 shows the promotion label. GONE, unlike INVISIBLE, frees the label's
         // space, and both branches are needed because holders are recycled.
         if (productBean.activityType == 1) {
@@ -122,6 +131,11 @@
         val newPriceText: TextView = itemView.findViewById(R.id.tv_new_price)
         val oldPriceText: TextView = itemView.findViewById(R.id.tv_old_price)
         val productImage: ImageView = itemView.findViewById(R.id.iv_product)
+        /**
+         * The background productImage has after inflation, null if the layout sets none. It is
+         * restored whenever the grey failure background no longer applies.
+         */
+        val imageBackground: Drawable? = productImage.background
         val addImage: ImageView = itemView.findViewById(R.id.iv_add)
     }
 
